The ongoing-group state on the spell group detail screen outlives the load that produced it. The detail can be reloaded while the screen stays in front, for example from the list adapter or when the payment countdown ends. A later load that reports a started launch, no ongoing group, or a group that now has joins can still find the old group in use. Its payment timer can then hide the panel and trigger another reload, and the list adapter can keep its captain mode. Each load should replace the previous ongoing-group state completely.

The screen holds one piece of state about the user's current group: ongoingGroup, plus the two timers remainingTimer and payTimer that drive its panel. There is also a captain flag on the adapter, which onOngoingLoaded switches on with setCaptainJoined(true) when the user has opened a group that nobody has joined yet. All of this is set by onOngoingLoaded, and the code only partly resets it when a new load arrives.

onPause cancels both timers, and onResume calls refreshDetail, so a trip through the background starts clean for the timers. Reloads also happen while the activity stays in the foreground, though. The list adapter calls refreshDetail and hideOngoingView on this activity, and payTimer.onFinish calls refreshDetail itself. In those cases no onPause runs between two loads, so whatever the previous load left behind is still there.

The resets today are incomplete in four ways. First, onOngoingLoaded sets ongoingGroup to null at the top, but it cancels remainingTimer only when a new group arrives. It cancels payTimer only inside the zero-join branch that is about to start a new one. Second, when the new result is empty, or the group now has joins, the old payTimer keeps ticking. When it finishes, it hides viewOngoingSpellGroup and calls refreshDetail. Third, the captain flag is only ever set to true and never back. Fourth, the else branch of onLaunchListLoaded, taken when is_start_launch is not 0, only hides the panel and leaves ongoingGroup as the last load stored it.

Take a first load with join_number 0 and surplus_pay_time 600. It starts a payment timer of 600,000 ms and turns the captain flag on. A second foreground load then returns the same group with join_number 2. It shows the list and share buttons, reorders the list and sets show, but payTimer from the first load keeps running. Up to ten minutes later it hides the panel that now correctly shows a joined group, and it starts another load. After the fix, the second load cancels that timer before it builds the new state. The panel stays up until the remaining-time timer or a later load hides it.

Now take a first load with is_start_launch 0 that finds a group, followed by a load with is_start_launch 1 and pay_status 0. Today updateStatusButton sees the stale ongoingGroup as non-null and hides bt_status, instead of showing the disabled "已达拼团上限" state. The stale group also affects the clicks. The "去拼团" row click is skipped if the stale group had zero joins, and tv_spell_group_num passes is_me as true. After the fix ongoingGroup is null on that path, so the button shows the limit state and the clicks behave as if no group existed.

My fix is one private helper, clearOngoingGroup. It sets ongoingGroup to null and hides the panel. It cancels both timers and nulls their fields, then sets the adapter's captain flag back to false. Every load that decides the ongoing state calls it first. onOngoingLoaded calls it where it used to only null the field, and the started-launch branch of onLaunchListLoaded calls it instead of only hiding the panel. With that in place, the scattered "cancel if not null" blocks before startRemainingCountdown and startPayCountdown are redundant, so I drop them and say in comments that the helper has already cancelled the previous timer. The final else branch that hid the panel for an empty result goes too, because the helper has already hidden it.

One more gap is closely related. onOngoingLoaded makes the panel visible before it checks whether the first entry is null. A null first entry therefore shows a panel with whatever the previous group left in the progress bar and texts. I move the setVisibility call inside the null check. Then a null entry leaves the panel hidden from the reset, and ongoingGroup stays null.

I considered keeping the existing pattern and simply adding more cancel calls at each exit of onOngoingLoaded. That spreads the same four steps over several branches and still misses onLaunchListLoaded, which is exactly how the current gaps arose. A single reset at the start of each decision is easier to keep right. The zero-join branch still sets the captain flag to true after the reset, so the adapter only sees false and then true within one call. It probably redraws once more, which is harmless.

I also considered clearing the group when remainingTimer finishes, or reloading there as the payment timer does. I am leaving that alone on purpose. CountDownTimer.start calls onFinish synchronously when the duration is not positive. A surplus_time of 0 would then clear ongoingGroup inside startRemainingCountdown, and the very next line of onOngoingLoaded would dereference it. A reload from there could also loop if the server keeps returning a group with no time left.

onListLoadFailed stays as it is. Its comment already says that the panel and button keep their previous state when the second fetch fails, and I have no better information about the group in that case. onPause keeps cancelling the timers as before, and it still null-checks the fields, so it copes with the fields the helper nulls. hideOngoingView's comment still holds, because a reload now cancels its timers through the helper. I update the comments that describe the old behaviour: the ongoingGroup field doc, the branch comment in onLaunchListLoaded, and the comments about clearing and about the captain flag in onOngoingLoaded.

Some things do not change. Nothing outside the class calls the helper, and refreshDetail and hideOngoingView keep their signatures for the adapter. The texts, routes and request parameters stay exactly as they are. setCaptainJoined already takes a boolean, so passing false needs no change in the adapter. What false means there probably matches the state before any zero-join group was seen, but that is worth checking.

A test should cover three sequences of load results. In the first, a zero-join group with payment time remaining is followed by a result with joins: the payment timer must be cancelled, the panel must stay visible, and the captain flag must be false then. In the second, a found group is followed by a detail with is_start_launch 1 and pay_status 0: ongoingGroup must be null and bt_status must show "已达拼团上限". In the third, the second fetch returns a list whose first entry is null: the panel must stay hidden.

@@ -137,8 +137,10 @@
 
     private SpellGroupDetailsListAdapter spellGroupAdapter;
     /**
-     * First entry of the second list fetch, or null when that fetch returned nothing; it decides
-     * which panels show and which clicks do anything.
+     * First entry of the second list fetch, or null when that fetch returned nothing or when no
+     * second fetch runs because the detail reports a started launch; it decides which panels show
+     * and which clicks do anything. Every load that replaces it also cancels the timers and the
+     * adapter's captain flag left by the previous value.
      */
     private SpellGroupDetailListBean ongoingGroup;
 
@@ -235,11 +237,12 @@
         }
 
         // is_start_launch 0 leads to a second fetch to look for an ongoing group; any other value
-        // hides the ongoing panel and shows the list straight away.
+        // drops any ongoing group kept from an earlier load, with its panel and timers, and shows
+        // the list straight away.
         if (detail.getIs_start_launch() == 0) {
             loadSpellGroupList(items);
         } else {
-            viewOngoingSpellGroup.setVisibility(View.GONE);
+            clearOngoingGroup();
             spellGroupAdapter.setNewData(items);
             updateStatusButton();
         }
@@ -266,24 +269,23 @@
         List<SpellGroupDetailListBean> list = new ArrayList<>(data);
 
         boolean show = false;
-        // Cleared first so that an empty result drops any group kept from an earlier load.
-        ongoingGroup = null;
+        // Cleared first so that an empty result, or a first entry that is null, drops any group
+        // kept from an earlier load together with its panel, its timers and the adapter's
+        // captain flag.
+        clearOngoingGroup();
         if (result != null && result.size() > 0) {
             // show ongoing view
             ongoingGroup = result.get(0);
-            viewOngoingSpellGroup.setVisibility(View.VISIBLE);
             if (ongoingGroup != null) {
+                viewOngoingSpellGroup.setVisibility(View.VISIBLE);
                 // Example: success_number 5 and join_number 3 fill the bar to 3/5 and show "3" and
                 // "/5".
                 progressBar.setMax(ongoingGroup.getSuccess_number());
                 progressBar.setProgress(ongoingGroup.getJoin_number());
                 tvJoinNum1.setText(String.valueOf(ongoingGroup.getJoin_number()));
                 tvTotalNum.setText(String.format(Locale.CHINA, "/%d", ongoingGroup.getSuccess_number()));
-                // Cancelling first keeps two timers from writing the same text view after a
-                // reload.
-                if (remainingTimer != null) {
-                    remainingTimer.cancel();
-                }
+                // clearOngoingGroup has already cancelled the previous timer, so only one timer
+                // writes the remaining-time text after a reload.
                 startRemainingCountdown(ongoingGroup.getSurplus_time());
                 // A non-zero join count means others have joined, so the list and share buttons
                 // replace the payment countdown.
@@ -313,9 +315,7 @@
                         tvPayCountdown.setVisibility(View.VISIBLE);
                         btSpellGroupList.setVisibility(View.GONE);
                         btSpellGroupShare.setVisibility(View.GONE);
-                        if (payTimer != null) {
-                            payTimer.cancel();
-                        }
+                        // Any payment timer of an earlier load was cancelled by clearOngoingGroup.
                         startPayCountdown(ongoingGroup.getSurplus_pay_time(), ongoingGroup.getCaptain_price());
                         viewOngoingSpellGroup.setVisibility(View.VISIBLE);
                     } else {
@@ -323,13 +323,14 @@
                         viewOngoingSpellGroup.setVisibility(View.GONE);
                     }
 
-                    // Runs whenever the join count is zero, whether or not payment time remains.
+                    // Runs whenever the join count is zero, whether or not payment time remains;
+                    // every other outcome of this load leaves the flag false after
+                    // clearOngoingGroup.
                     spellGroupAdapter.setCaptainJoined(true);
                 }
             }
-        } else {
-            viewOngoingSpellGroup.setVisibility(View.GONE);
-        }
+        }
+        // An empty result leaves the panel hidden by clearOngoingGroup.
         updateStatusButton();
 
         // Without a joined group, the adapter shows the launch list as received, with no
@@ -819,4 +820,24 @@
     public void hideOngoingView() {
         viewOngoingSpellGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Forgets the ongoing group of an earlier load: hides its panel and cancels the remaining-time
+     * and payment timers, so that a payment timer of a group that is gone cannot hide the panel or
+     * start another load. It also resets the adapter's captain flag that onOngoingLoaded sets for
+     * an opened group with no joins.
+     */
+    private void clearOngoingGroup() {
+        ongoingGroup = null;
+        viewOngoingSpellGroup.setVisibility(View.GONE);
+        if (remainingTimer != null) {
+            remainingTimer.cancel();
+            remainingTimer = null;
+        }
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        spellGroupAdapter.setCaptainJoined(false);
+    }
 }
